The platform records screen closes itself whenever any investment record is deleted or modified, even when the platform still has other records. The user is thrown back a level and has to reopen the platform to see the updated totals and list. After such a change the screen should stay open and show fresh totals and entries. It should close only when the platform has nothing left. Changes that arrive while a request is still running must not leave stale data on screen. Several quick changes in a row should not start a pile of overlapping requests.

Today the fragment reads the platform id and name from its arguments in setViewData and fires getPlatCurrentRecordList straight away. Only after that does it build the summary cells, the adapter and the ActionBarAlphaHelper. A comment next to the call admits the hazard: loadSuccess uses mAdapter and mActionBarAlphaHelper, so the answer must not arrive inside that call. The request is issued in exactly one place and there is no way to repeat it. The two event handlers, handlerDeleteOperator and handlerRecordModify, both just call finish().

Closing on every change is heavy-handed. The delete or modify event usually comes from a detail fragment opened from this list, and the platform often still has other entries. The natural behaviour is to fetch the records again and redraw. loadSuccess is already written for a second run: it clears the adapter before appending, and its comment says so, and the header measurement runs only while mActionBarAlphaHelper.bottom is still 0. The missing pieces are a repeatable way to issue the request and a policy for when closing still makes sense.

I want a private loadData() that owns the request. setViewData calls it as its last statement, after the adapter, layout manager and alpha helper are assigned. That also removes the ordering hazard instead of leaving a comment to guard it. The comment moves with the call and now says why the call sits at the end. The file's header comment describes setViewData as reading the arguments and starting the request before it configures the cells. It has to be rewritten to give the new order. Its last sentence, about delete and modify events closing the screen, has to change as well.

Once the request can be repeated, overlap becomes possible. A delete event can arrive while the first request is still running, or two events can come in quick succession. Firing a second request at once would put two answers in flight, and they could land in either order, so the older answer could be drawn last. So loadData checks a new mLoading flag. If a request is running, it only sets mReloadPending and returns. Otherwise it sets mLoading, clears the pending flag, calls the empty showLoading() hook the interface already provides, and issues the request.

When a request ends, the answer that just arrived may predate the change that asked for the reload. A small reloadIfPending() starts a fresh request if one is pending and returns true so the caller drops the answer. Both loadSuccess and loadFaile reset mLoading for the getPlatCurrentRecordList type before they do anything else. In loadSuccess the reset comes even before the existing early return for unbound views, so a request that finishes after the screen has gone never blocks a later load. The reload itself only happens past that guard, and in loadFaile only when invalidSelf() is false, so a dead fragment never starts a new request.

In loadFaile, if a reload is pending I start it instead of showing the error, because the new request may well succeed. Otherwise the hint is shown exactly as today. The bizSuccess-false branch of loadSuccess still calls loadFaile with result.errorMsg. When that happens mLoading is already false and reloadIfPending has already returned false in loadSuccess, so the pending flag is clear and loadFaile simply shows the hint. Nothing runs twice.

The policy for closing replaces the old unconditional finish(). A new flag, mRecordsChanged, is set by both event handlers through a shared onRecordsChanged(). That method returns early if the fragment is invalid, then sets the flag and calls loadData(). In loadSuccess, right after bizSuccess is confirmed, an empty or null appPlatCurrents with mRecordsChanged set closes the screen before any view is touched. appPlatCurrents is passed straight to the adapter's append, so it is probably a list, and isEmpty is the natural test.

I tie the rule to the change flag rather than to "not the first load". Consider the case where a delete arrives during the very first request. That first answer is dropped, and the reload that replaces it must still be allowed to close the screen. A counter of completed loads would get that case wrong. A first load that comes back empty with no change behind it keeps today's behaviour: the cells and an empty list are shown.

I considered simply calling getPlatCurrentRecordList from the event handlers. That would leave overlapping requests and stale answers unhandled, and the screen would still need a rule for closing. I also considered ignoring events while a request runs. That loses the change, because the running answer may not include it. Folding all reloads that arrive during a request into one pending reload is the least machinery that stays correct.

Example one: the screen is idle with three entries, and a delete event arrives. mRecordsChanged becomes true and loadData issues the request, with mLoading true. The answer has bizSuccess true and two entries. The early-close check fails because the list is not empty, so the cells get the new balance, accruedInterest and yearRate, and the adapter is cleared and refilled with two rows. Today the same event just closes the screen.

Example two: the first request is still running and two modify events arrive. The first event finds mLoading true and sets mReloadPending, and the second event does the same. When the first answer arrives, mLoading goes false and reloadIfPending calls loadData. That sets mLoading true, clears the pending flag and issues one new request, and the old answer is discarded. If the new answer has no entries, mRecordsChanged is set, so finish() runs. If it has entries, they are drawn and the screen stays.

Unchanged parts: the summary cell layout, the index order 0, 1, 2 that loadSuccess writes into, and the click routing in clickItem. The header measurement still runs only while bottom is 0, so reloads do not measure again. mPlatID is reused as it is for every request, and its comment now says so. The class comment gains a sentence saying at most one request runs at a time. newInstance and its argument keys do not change, so CurrentHistoryFragment and CurrentRecordFragment open the screen as before.

One behavioural difference callers will notice is that after a delete or modify event this fragment now stays on top unless the platform ends up empty. A test like the one in CurrentLedgerJobTest should pin both outcomes down. After an event with a non-empty answer, ActivityManager.getTopFragment() must still be a PlatCurrentFragment and the adapter must hold the new entries. After an event with an empty answer, the fragment must be gone.

Further tests should cover the stale-answer case: an event during the first request must produce exactly two requests, and only the second answer may be drawn. A failure while a reload is pending must start the reload and show no hint. The existing guard against a fragment that has gone away also needs a test: an answer that arrives after invalidSelf() turns true must neither draw nor start another request.

@@ -1,11 +1,12 @@
 /*
  * Shows one platform's records fetched through getPlatCurrentRecordList: yesterday's income, a
  * three-cell summary view and a list of entries under a header. newInstance packs the platform
- * name and id into the arguments, and setViewData reads them and starts the request. It then
- * configures the summary cells and builds the list, whose header is taken out of the layout and
- * handed to the adapter. loadSuccess fills the cells and the list, and on the first load measures
+ * name and id into the arguments, and setViewData reads them, configures the summary cells and
+ * builds the list, whose header is taken out of the layout and handed to the adapter, before it
+ * starts the request. loadSuccess fills the cells and the list, and on the first load measures
  * the header so ActionBarAlphaHelper can change the action bar's alpha as the list scrolls.
- * Tapping an entry opens a detail fragment, and delete or modify events close the screen.
+ * Tapping an entry opens a detail fragment. Delete or modify events fetch the records again, and
+ * the screen closes only when the platform has none left.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -44,7 +45,8 @@
 
 /**
  * Acts as its own request callback and list click listener, so results arrive in loadSuccess or
- * loadFaile and taps arrive in clickItem.
+ * loadFaile and taps arrive in clickItem. At most one request runs at a time; reloads asked for
+ * meanwhile are folded into one that starts when the running request ends.
  */
 public class PlatCurrentFragment extends SimpleFragment implements NewBaseView, ClickItemListener<PlatCurrentResult.PlatCurrentsBean> {
 
@@ -61,7 +63,7 @@
 
     /**
      * Platform id taken from the arguments; it stays null when there are no arguments and is
-     * passed to the request as it is.
+     * passed as it is to the first request and to every reload.
      */
     private String mPlatID;
     private PlatCurrentAdapter                      mAdapter;
@@ -71,6 +73,18 @@
      * fully transparent.
      */
     private ColorDrawable actionBarColor;
+    /**
+     * True while a getPlatCurrentRecordList request is in flight. A reload asked for in that time
+     * only sets mReloadPending, and the answer of the running request is then dropped in favour
+     * of a fresh one.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Set once a record has been deleted or modified. From then on a result without any entries
+     * closes the screen, because nothing is left to show for the platform.
+     */
+    private boolean mRecordsChanged;
 
     @Override
     public void setViewData() {
@@ -79,10 +93,6 @@
             mPlatID = data.getString("platID");
             tvTitle.setText(data.getString("platName"));
         }
-
-        // loadSuccess uses mAdapter and mActionBarAlphaHelper, which are only assigned further
-        // down this method, so the response must not be delivered inside this call.
-        getNewApi().getPlatCurrentRecordList(getUser().getUuid(), mPlatID, this);
 
         //设置统计图绘制属性
         {
@@ -146,6 +156,36 @@
             mActionBarAlphaHelper.mLayoutManager = manager;
             vRecycler.addOnScrollListener(mActionBarAlphaHelper);
         }
+
+        // loadSuccess uses mAdapter and mActionBarAlphaHelper, so the first request starts only
+        // after both have been assigned above.
+        loadData();
+    }
+
+    /**
+     * Requests the platform's records. While a request is still running, the call only marks a
+     * reload as pending so that at most one request is in flight at a time.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        showLoading();
+        getNewApi().getPlatCurrentRecordList(getUser().getUuid(), mPlatID, this);
+    }
+
+    /**
+     * Called after a request has ended and mLoading is cleared. If a reload was asked for
+     * meanwhile, the answer that just arrived may predate the change, so a new request is started
+     * and true is returned to tell the caller to drop that answer.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) return false;
+        loadData();
+        return true;
     }
 
     @OnClick({R.id.action_bar_back})
@@ -187,12 +227,25 @@
 
     @Override
     public void loadSuccess(String type, String data) {
+        boolean isRecordList = "getPlatCurrentRecordList".equals(type);
+        // The request has ended even if the screen has gone, so it must not hold back later loads.
+        if (isRecordList) mLoading = false;
         // Returns early once views are unbound or the fragment is no longer valid, because the
         // response can arrive after the screen has gone.
         if (vDetail == null || invalidSelf()) return;
-        if ("getPlatCurrentRecordList".equals(type)) {
+        if (isRecordList) {
+            // A record changed while this request was running, so its answer may be stale and is
+            // dropped in favour of the reload that starts here.
+            if (reloadIfPending()) return;
             PlatCurrentResult result = PlatCurrentResult.parseObject(data, PlatCurrentResult.class);
             if (result.bizSuccess) {
+                // After a delete or modify, a result without entries means nothing is left for
+                // this platform, so the screen closes instead of showing an empty list.
+                if (mRecordsChanged && (result.appPlatCurrents == null || result.appPlatCurrents.isEmpty())) {
+                    finish();
+                    return;
+                }
+
                 tvYesterdayIncome.setText(result.ydInterest);
 
                 //set detail data
@@ -241,6 +294,12 @@
 
     @Override
     public void loadFaile(String type, String msg) {
+        if ("getPlatCurrentRecordList".equals(type)) {
+            mLoading = false;
+            // A pending reload may well succeed where this request failed, so it is started
+            // instead of showing the error.
+            if (!invalidSelf() && reloadIfPending()) return;
+        }
         HintPopup.showHint(vRecycler, msg);
     }
 
@@ -261,16 +320,23 @@
     }
 
     /**
-     * Delivered because isBindEventBusHere returns true. A deleted record closes this screen
-     * rather than reloading it, and so does a modified investment.
+     * Delivered because isBindEventBusHere returns true. A deleted record or a modified
+     * investment changes the totals and the list, so both are fetched again; the screen closes
+     * only if the platform has no records left afterwards.
      */
     @Subscribe
     public void handlerDeleteOperator(InvestRecordDeleteSuccessEvent event) {
-        finish();
+        onRecordsChanged();
     }
 
     @Subscribe
     public void handlerRecordModify(ModifyInvestEvent event) {
-        finish();
+        onRecordsChanged();
+    }
+
+    private void onRecordsChanged() {
+        if (invalidSelf()) return;
+        mRecordsChanged = true;
+        loadData();
     }
 }
